The broadcast receiver that turns intents into dialogs on a BaseActivity has become repetitive. The same message-dialog call with the same fixed arguments is spelled out three times. The error and success actions have two separate branches that do exactly the same thing. Every action check goes through a Kotlin runtime helper instead of plain Java string comparison. The message-resolution rules are also inlined in the middle of dispatch. Please simplify the receiver so each rule appears once. Every action must produce exactly the dialog it produces today, with the same text and the same options.

`onReceive` does two jobs in one body. First it works out a message. An int extra under `BaseActivity.INTENT_MESSAGE_REF` wins if it is not -1 and is resolved with `a.getString(ref)`. Otherwise the string extra under `BaseActivity.INTENT_MESSAGE` is used. If that is null too, `R.string.Error` is used. Then it dispatches on the action through a chain of `kotlin.jvm.internal.Intrinsics.areEqual` comparisons. Three of those branches end in the identical call `DialogHelper.showMessageDialog(a.getInfoDialogs(), ..., null, false, 14)`: the error branch, the success branch and the fallback for unknown actions. Only the text differs, and the error and success branches are even identical in text.

This duplication has a practical cost. The trailing `null, false, 14` are magic arguments. Anyone who changes how message dialogs look here has to change them in three places and keep them in step. The split error and success branches also invite someone to change one and forget the other, which would quietly break the comment saying both show the same dialog.

I will pull the message dialog into one private static helper that takes the activity and the text. It will forward to `DialogHelper.showMessageDialog` with the same `null, false, 14`. The error and success checks become a single condition joined by `||`, so the comment above that branch stays accurate. The unknown-action fallback calls the same helper with `a.getString(R.string.Error)`. The existing comment there, that any message in the intent is ignored, remains true.

The message resolution moves into its own private static method, and the comment about precedence goes with it. The order of checks stays the same: ref first, then the literal extra, then the Error string. I keep calling it eagerly, before dispatch, exactly where the inline block ran. I considered resolving it lazily, only in the branches that use it. However, `a.getString(ref)` can throw for a bogus resource id. Today that exception happens for every action, including progress and unknown ones. Making it lazy would change which broadcasts fail, and that is not a refactor.

For the comparisons I replace `Intrinsics.areEqual(action, X)` with `action.equals(X)`. That is safe because the earlier `TextUtils.isEmpty(action)` check returns for null, so `action` is never null at that point. For a non-null receiver, `areEqual` and `equals` agree. I also considered a `switch` on the string. That requires the `RECEIVER_*` fields in the Kotlin `BaseActivity` to be compile-time constants (`const val`). They probably are, but I would have to check, and `equals` gives the same readability without that dependency.

Some examples. Take an intent with action `RECEIVER_SUCCESS_DIALOG`, no ref extra, and `INTENT_MESSAGE` set to "Saved". Today the ref reads as -1, the message becomes "Saved", and the success branch shows a message dialog with "Saved", null, false, 14. Afterwards `resolveMessage` returns "Saved", the combined error/success branch matches, and the helper makes the identical call.

Now take an intent with an unrecognised action and `INTENT_MESSAGE` "Hello". Today the message resolves to "Hello", is ignored, and the dialog shows the Error string. Afterwards the same happens through the helper.

The progress branch is untouched apart from its condition. Both boolean extras still default to false, so a bare progress broadcast still hides the dialog. The invalid-session branch still wraps the message in the same `StringRef` with five nulls around it. The public `activity` field and the constructor that `BaseActivity` uses when it builds its `mBroadcastReceiver` stay as they are.

A test should pin down each path through the receiver:
- A null intent and an empty action do nothing.
- A ref extra beats a literal message.
- A missing message falls back to the Error string.
- Error and success both reach `showMessageDialog` with null, false, 14 and the resolved text.
- An unknown action shows the Error string even when a message is present.
- A progress broadcast with `INTENT_SHOW_PROGRESS` true calls `showProgressDialog` with the background flag and an empty string, and hides the dialog otherwise.

@@ -34,28 +34,18 @@
             return;
         }
 
-        // A string resource id in the extra wins over a literal message, and -1 marks it as
-        // absent. With neither present, the Error string is used.
-        int ref = intent.getIntExtra(BaseActivity.INTENT_MESSAGE_REF, -1);
         BaseActivity a = this.activity;
-        String message;
-        if (ref != -1) {
-            message = a.getString(ref);
-        } else {
-            String msg = intent.getStringExtra(BaseActivity.INTENT_MESSAGE);
-            message = (msg != null) ? msg : a.getString(R.string.Error);
-        }
+        String message = resolveMessage(a, intent);
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(action, BaseActivity.RECEIVER_ERROR_INVALID_SESSION_DIALOG)) {
+        if (action.equals(BaseActivity.RECEIVER_ERROR_INVALID_SESSION_DIALOG)) {
             // Only the invalid-session action wraps the text in a StringRef for the activity's own
             // dialog.
             a.displayInvalidSessionDialog(new StringRef(null, message, null, null, null, null));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, BaseActivity.RECEIVER_ERROR_DIALOG)) {
+        } else if (action.equals(BaseActivity.RECEIVER_ERROR_DIALOG)
+                || action.equals(BaseActivity.RECEIVER_SUCCESS_DIALOG)) {
             // The error and success actions show the same message dialog.
-            DialogHelper.showMessageDialog(a.getInfoDialogs(), message, null, false, 14);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, BaseActivity.RECEIVER_SUCCESS_DIALOG)) {
-            DialogHelper.showMessageDialog(a.getInfoDialogs(), message, null, false, 14);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, BaseActivity.RECEIVER_PROGRESS_DIALOG)) {
+            showMessageDialog(a, message);
+        } else if (action.equals(BaseActivity.RECEIVER_PROGRESS_DIALOG)) {
             // Both flags default to false, so a progress broadcast without extras hides the
             // dialog.
             boolean showProgress = intent.getBooleanExtra(BaseActivity.INTENT_SHOW_PROGRESS, false);
@@ -67,8 +57,23 @@
             }
         } else {
             // Any message carried by the intent is ignored here.
-            DialogHelper.showMessageDialog(a.getInfoDialogs(),
-                    a.getString(R.string.Error), null, false, 14);
+            showMessageDialog(a, a.getString(R.string.Error));
         }
     }
+
+    // A string resource id in the extra wins over a literal message, and -1 marks it as
+    // absent. With neither present, the Error string is used.
+    private static String resolveMessage(BaseActivity a, Intent intent) {
+        int ref = intent.getIntExtra(BaseActivity.INTENT_MESSAGE_REF, -1);
+        if (ref != -1) {
+            return a.getString(ref);
+        }
+        String msg = intent.getStringExtra(BaseActivity.INTENT_MESSAGE);
+        return (msg != null) ? msg : a.getString(R.string.Error);
+    }
+
+    // Every message dialog shown by this receiver uses the same options.
+    private static void showMessageDialog(BaseActivity a, String message) {
+        DialogHelper.showMessageDialog(a.getInfoDialogs(), message, null, false, 14);
+    }
 }
